The activation wizard only reports a meaningful result when the user clicks Finish or Cancel. Closing the dialog with the title bar close box just hides it, and the recorded result is left at its starting value, which is the same value Finish uses, so a dismissed wizard reads as finished. Escape does nothing, and Enter does not press Finish. Every way of dismissing the wizard other than Finish should count as a cancel and go through the same path as the Cancel button. Enter should press Finish, as it does in ordinary dialogs.

The constructor builds a JDialog, adds Finish and Cancel buttons, and wires Finish to close(0) and Cancel to close(CANCEL_CODE), where CANCEL_CODE is 1. close stores the code in returnCode and disposes the dialog. Nothing else sets returnCode. The field is declared without a value, so it starts at 0. Nothing touches the dialog's close operation either, so it keeps the JDialog default, HIDE_ON_CLOSE.

Put together, pressing the close box on a modal wizard hides the window, which ends the modal wait. returnCode is still 0, the same number Finish writes. A caller that shows the wizard modally and then reads the result sees a finish the user never chose. I know CustomWizardTest expects CANCEL_CODE back from showModalDialog after a cancel, so callers already treat that constant as the "user backed out" answer. The close box should produce it too. Escape is the other usual way to back out of a dialog, and today it is not bound at all.

I want every non-Finish dismissal to behave exactly like a Cancel click, not merely to end with the same number. That matters because close is overridable, and CustomWizard overrides it. It also implements ActionListener itself, so it probably reacts to button events as well. If the close box called close(CANCEL_CODE) directly, it would skip any listener a subclass hangs on the Cancel button. So the new routes will press the button with cancelButton.doClick(0). The press time of zero avoids a visible delay on the event thread. doClick fires the button's listeners only when the button is enabled, so a disabled Cancel also blocks Escape and the close box. That seems right: if a subclass disables Cancel during a step, the user should not slip out through the window frame instead.

For the close box, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing presses Cancel. Without the first part, Swing would also hide the dialog itself after the listener returns, even when Cancel is disabled. The Cancel listener ends in close, which disposes the dialog. Dispose fires windowClosed, not windowClosing, so nothing loops. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action that also presses Cancel. That way it works whichever component inside the content has focus. The action key gets a private constant in the same "act.wizard..." style as the component names, so it cannot clash with keys the content panels might register. For Enter, I make finishButton the root pane's default button, which is the standard Swing way to do it. A text area that consumes Enter keeps doing so. A plain text field with no action listeners passes Enter on to Finish, which is the usual dialog convention.

I also start returnCode at CANCEL_CODE instead of 0. If some code hides the dialog without going through close, for example setVisible(false) on the instance from getDialog, the result should not claim a finish. Only the Finish button should produce the finish value. While I am at it, I replace the bare 0 in the Finish listener with a public FINISH_CODE constant next to CANCEL_CODE. Callers can then compare against a name on both sides, and the "0 means finished" rule is stated in one place. The value stays 0, so anything that already compares against 0 keeps working.

Two examples. First, the user opens the wizard and clicks the close box. Today the dialog hides and returnCode is 0, read as Finish. Afterwards windowClosing runs, Cancel is pressed, close(1) runs through any override, the dialog is disposed, and the result is 1. Second, the user presses Escape in a field. Today nothing happens and the dialog stays open. Afterwards the same Cancel path runs and the result is 1. Pressing Enter in a plain field used to do nothing and now returns 0 through the Finish button.

One behavioural edge needs saying plainly. With Cancel disabled, the close box used to hide the window. Now it does nothing, just as a click on the disabled button does nothing. That follows from routing through the button, and I think it is the more consistent rule. Everything else the constructor does stays as it is: the button sizing that avoids the overridable setters, the panel layout, and the names given to components. The setters and getters are untouched, so CustomWizard's overrides of setButtonSize, setButtonOpaque and close keep compiling and being called as before. Only the Finish listener's argument changes to a constant with the same value.

I put the wiring in a private method, installCloseHandling, called at the end of the constructor. It has to be private and not overridable for the same reason the constructor's own comment gives about sizing: a subclass's fields are not built yet when the base constructor runs. It only touches wizardDialog, cancelButton and finishButton, and all three exist at that point. The class comment and a new comment on close are updated to describe all the ways out and the code each one leaves.

A test should pin down three cases. Dispatching a WINDOW_CLOSING event to the dialog leaves CANCEL_CODE and disposes the dialog. Firing the Escape binding from the root pane's action map does the same. Clicking Finish gives FINISH_CODE. A fourth case should disable the cancel button, send WINDOW_CLOSING, and check that the dialog is still displayable and the result is still CANCEL_CODE from its initial value.

@@ -8,22 +8,38 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog owned by a window, with the caller's content in its centre and a button row at the
- * bottom: the extra button panel, then the wizard's Finish and Cancel buttons.
+ * bottom: the extra button panel, then the wizard's Finish and Cancel buttons. Enter presses
+ * Finish; Escape and the title bar close box press Cancel.
  */
 public class Wizard {
 
-	/** The code that the Cancel button closes the wizard with. */
+	/** The code that the Finish button closes the wizard with. */
+	public static final int FINISH_CODE = 0;
+
+	/** The code that the Cancel button, Escape and the title bar close box close the wizard with. */
 	public static final int CANCEL_CODE = 1;
 
+	private static final String CANCEL_ACTION_KEY = "act.wizard.cancel";
+
 	protected JDialog wizardDialog;
-	protected int returnCode;
+	// Stays CANCEL_CODE until close(int) runs, so a dialog hidden some other way is not read as
+	// finished.
+	protected int returnCode = CANCEL_CODE;
 	protected int buttonWidth = 85;
 	protected int buttonHeight = 25;
 
@@ -43,7 +59,7 @@
 		finishButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				close(0);
+				close(FINISH_CODE);
 			}
 		});
 		cancelButton = new JButton(ActivationMessageUtils
@@ -65,6 +81,33 @@
 		buttonPanel.add(finishButton);
 		buttonPanel.add(cancelButton);
 		wizardDialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		installCloseHandling();
+	}
+
+	/**
+	 * Makes every way of dismissing the dialog other than Finish go through the Cancel button, so
+	 * the wizard closes with {@link #CANCEL_CODE} and a subclass sees the same path as a click.
+	 * While Cancel is disabled, neither Escape nor the close box dismisses the dialog.
+	 */
+	private void installCloseHandling() {
+		wizardDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		wizardDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick(0);
+			}
+		});
+
+		JRootPane rootPane = wizardDialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick(0);
+			}
+		});
+		rootPane.setDefaultButton(finishButton);
 	}
 
 	public JDialog getDialog() {
@@ -89,6 +132,11 @@
 		cancelButton.setOpaque(bool);
 	}
 
+	/**
+	 * Records {@code code} as the wizard's result and disposes the dialog. Finish closes with
+	 * {@link #FINISH_CODE}; Cancel, Escape and the title bar close box close with
+	 * {@link #CANCEL_CODE}.
+	 */
 	public void close(int code) {
 		returnCode = code;
 		wizardDialog.dispose();
